A recommendation item is meant to be a fixed value once it is built, but its elements list is whatever list the caller handed over. If that list is cleared, reordered or reused afterwards, the item silently changes with it, including its equality and hash code, so an item kept in a set or used as a map key can get lost. An item should keep the recommendations it was built with, in the same order. Trying to modify the list through the item should fail with an UnsupportedOperationException. Reading it and passing an empty list must work as before.

The constructor stores `elements` by plain assignment, so the item and whoever built it share one list object. The comment on the field says as much: later changes to that list also change the item's equals, hashCode and toString. The field is `final`, but that only fixes the reference, not what the list contains. For a class whose other fields here are strings, boxed flags and a boxed position, the list is the one part that can still move after construction.

There are two ways in. The first is the list the caller keeps: anything that builds a list, creates an item and then clears the list for the next block empties the item it has just made. The second is the field itself, which is public, so any reader can call `add`, `remove` or `clear` on `elements` and alter the item for every other holder. Closing only one of these would leave the value just as unreliable, so I want both closed at the same point.

Take a caller with an `ArrayList` holding recommendations A and B. It builds an item, puts the item in a `HashSet`, then calls `clear()` on its own list. Under the present assignment `item.elements.size()` goes from 2 to 0, the item's hash code normally shifts, and `contains(item)` on the set can answer false for an object that is still in there. With a copy taken at construction, the size stays 2, A and B stay in order, and the hash code is the one the set filed the item under.

The second route behaves differently as well. Today, `item.elements.add(c)` on that same `ArrayList` succeeds and the item now has three recommendations. Afterwards the call throws UnsupportedOperationException and the item keeps its two. That is a visible difference for any code that writes through the field. The JSON adapter only passes a list in and hands `elements` on for writing, so it is unaffected, but I still have to check the remaining readers for one that sorts or filters the list in place.

Wrapping the incoming list with `Collections.unmodifiableList` and nothing else is the tempting one-liner, but the wrapper is only a view: the caller's `clear()` would still show through. A bare `new ArrayList<>(elements)` has the opposite gap, since the field would remain writable. Doing the copy first and the wrapping second covers both. It also means that passing one item's `elements` on to build another yields one wrapper over a new list, not wrappers stacked on wrappers.

`List.copyOf` would do both steps in one call, but it throws on a null entry. The present assignment accepts a list with a null entry, and whether decoded lists can contain one is something I would rather not decide here. `ArrayList` keeps such an entry in its place, so a list of A and null still gives size 2 with null at index 1. An empty list also still gives an empty list. A null list is a separate matter; the field comment says null is tested for, and the copy belongs after that test so the same failure comes first.

The copy is shallow: the `Recommendation` objects are shared between the caller's list and the item. I think that is right, because they are probably immutable values themselves, and copying them would cost allocations without protecting anything. The extra cost is one list copy per item built. Comparing two items should give the same answers as before, since an unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps.

The field comment describes the sharing as a fact, so it has to be rewritten, and the constructor's parameter description should tell callers that their list is copied. A test should build an item from a mutable list, record its hash code, clear the source, and assert that size, order and hash code are unchanged. It should also assert that `elements.add` throws, that a null entry survives, and that two items built from equal lists are still equal.

@@ -12,6 +12,8 @@
 
 import app.key.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import compose.ComposeLayoutUtils;
@@ -44,9 +46,10 @@
      */
     public final String type;
     /**
-     * Required list, stored as the exact reference passed in with no copy, so later changes to
-     * that list also change this item's equals, hashCode and toString. An empty list passes the
-     * checks, since only null is tested.
+     * Required list, held as a read-only copy taken when the item is built, so later changes to
+     * the list passed in leave this item's equals, hashCode and toString as they were. Writing
+     * through this field throws UnsupportedOperationException. An empty list passes the checks,
+     * since only null is tested, and a null entry inside the list is kept in its place.
      */
     public final List<Recommendation> elements;
     /**
@@ -77,7 +80,8 @@
      * @param title              the title (optional)
      * @param description the description (optional)
      * @param type       the type
-     * @param elements the recommendations
+     * @param elements the recommendations; the list is copied, so the caller may go on using or
+     *                 changing its own list afterwards
      * @param displayPlayButton whether a play button should be displayed (optional)
      * @param isRecommended whether the item is recommended (optional)
      * @param positionVertical the vertical position (optional)
@@ -112,12 +116,29 @@
         this.title = title;
         this.description = description;
         this.type = type;
-        this.elements = elements;
+        // Never the caller's own list: the hash code depends on the entries, so they must not
+        // change while the item sits in a set or serves as a map key.
+        this.elements = readOnlyCopyOf(elements);
         this.displayPlayButton = displayPlayButton;
         this.isRecommended = isRecommended;
         this.positionVertical = positionVertical;
         this.recoId = recoId;
         this.recoFallbackUsed = recoFallbackUsed;
+    }
+
+    /**
+     * Detaches the entries from the given list and blocks writes to the result. Both steps are
+     * needed: the wrapper alone would still show changes made to the source list, and the copy
+     * alone could still be changed through the public elements field. The copy is shallow, so the
+     * Recommendation objects are shared with the source list.
+     *
+     * @param source the list to copy, not null; its order and any null entries are kept
+     * @return a read-only list that no longer depends on the source list
+     */
+    private static List<Recommendation> readOnlyCopyOf(List<Recommendation> source) {
+        // ArrayList accepts null entries, which List.copyOf would reject with an exception.
+        List<Recommendation> entries = new ArrayList<>(source);
+        return Collections.unmodifiableList(entries);
     }
 
     /**
